When someone has signed in with Google before, starting sign-in again hands back the remembered account as it was saved. Its ID token may have expired by then, so whatever relies on that token can reject a sign-in we called successful.

A remembered account should be renewed quietly before it is reported. If it cannot be renewed, the user should be asked to sign in again. Success may therefore arrive slightly later, and nothing should be reported once the fragment has gone. A sign-in result without an account should count as a failure, never as the remembered account or silence.

The weak point is the first branch of startSignInActivityForResult. It asks GoogleSignIn.getLastSignedInAccount for an account and, if there is one, calls onSuccess with it straight away. That call only reads what the library has stored; it neither contacts the service nor renews anything. The client that requests an ID token is built only in the other branch, so a returning user never gets a new token through this class. Asking for an ID token suggests that something, probably a server, verifies it, and such tokens are short-lived.

The same habit appears in handleSignInResult. When the completed task yields no account, it falls back to getLastSignedInAccount and reports that as a success. The token there can be just as old, and the account may not even come from the attempt the user has just made. If there is no remembered account either, neither listener runs, and the host cannot tell that the attempt is over. Both places need to change, otherwise an old account can still get through the second one.

The library already has the right operation: silentSignIn on GoogleSignInClient. It returns the account without showing any screen, renewing the token when the stored one is no longer valid. I prefer it to inspecting the stored account and judging its age myself, because the client knows which options were requested and whether the cached credentials satisfy them. The other obvious choice, always launching the sign-in screen, would give fresh tokens but would put a screen in front of returning users who see none today.

Silent sign-in needs a client, so building one has to move ahead of the decision. The existing builder code can stay as it is inside a check that client is null, since the class already has fields for both the client and its options. Refresh and screen then use the same client with the same options. I still ask getLastSignedInAccount, but only whether an account exists. With none, I go directly to the screen as now, rather than trying silently and perhaps signing in somebody who expects to choose an account.

Timing needs care. A silent sign-in whose cached credentials are still good can come back already complete, so I check isComplete and handle that case within the same call. That keeps the immediate answer for the common returning user. Otherwise I attach a completion listener, and the answer comes after startSignInActivityForResult has returned. The caller, WebSocialLoginFragment, passes its success handler as a method reference and does not depend on a return value, so a later callback suits that shape; it is still worth checking that nothing after the call assumes success has already happened.

Take a remembered account whose token ran out yesterday. Under the present lines, account is not null, so onSuccess receives that object, old token included, and the client is never built. Under the new lines, the account's existence leads to silentSignIn. If the refresh succeeds, the success listener gets the renewed account. If it fails, say because access was revoked or the device is offline, the sign-in screen opens. With no remembered account, both versions open the screen at once with the same request code.

I treat every refresh failure alike instead of sorting status codes. The screen can deal with each of them, and its outcome comes back through onActivityResult like any other. The cost falls on an offline user with an expired token, who is now asked to sign in where the old account used to be accepted. That is the intended trade, because the old token is exactly what must not be reported as a success.

The waiting period brings two new situations. The user may leave while the refresh runs, so the completion listener checks isAdded before doing anything; starting an activity from a detached fragment throws, and calling back into a screen that has gone serves nobody. The user may also tap again. A flag marks a refresh in progress, and a second call then only replaces the saved listeners, so one refresh produces one answer and at most one screen. The flag is cleared before the attachment check, so an abandoned refresh cannot block later attempts.

The listeners must now be saved on every call, because a refresh can end in either the success listener or the screen. The saved context loses its last reader once the fallback goes, so it becomes a local value and the field and its import disappear. For a result without an account, I report an ApiException carrying SIGN_IN_FAILED, which fits the failure listener's existing type. The comments on the listeners and at the top of the file describe the old order and need to follow.

Tests should pin down who is told what. An already complete successful refresh calls success before the start call returns. A pending one calls success only on completion, and nothing if the fragment is no longer added. A failed refresh launches the screen exactly once and does not touch the failure listener. Two starts during one pending refresh yield a single callback, to the second pair of listeners. A result with a null account calls the failure listener even when a remembered account exists, which is the case where the present code reports success.

@@ -1,14 +1,13 @@
 /*
- * Wraps Google Sign-In for a fragment. If an account is already signed in,
- * startSignInActivityForResult reports it at once; otherwise it builds a client that requests an
- * ID token and email and launches its sign-in screen. The host fragment must pass its activity
- * results to onActivityResult, which turns the returned intent into a task for handleSignInResult.
- * That path uses the listeners and context saved by the first call, so start must run before a
- * result arrives.
+ * Wraps Google Sign-In for a fragment, with a client that requests an ID token and email. If an
+ * account is already signed in, startSignInActivityForResult refreshes it without a screen and
+ * reports it; with no account, or if the refresh fails, it launches the sign-in screen. The host
+ * fragment must pass its activity results to onActivityResult, which turns the returned intent
+ * into a task for handleSignInResult. That path uses the listeners saved by the latest start call,
+ * so start must run before a result arrives.
  */
 package com.ralvevex.barbershop.fragment.account.websociallogin
 
-import android.content.Context
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -18,7 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 
 class GooglePlusSignInDelegate {
@@ -27,23 +28,24 @@
 
     private var options: GoogleSignInOptions? = null
     /**
-     * Set only when the sign-in screen is launched; reading them earlier throws because they are
-     * lateinit.
+     * Set by every start call; reading them earlier throws because they are lateinit.
      */
     private lateinit var onSignInSuccessListener: (GoogleSignInAccount) -> Unit
     private lateinit var onSignInFailedListener: (ApiException) -> Unit
-    private lateinit var context: Context
+    /**
+     * True while a silent refresh is waiting for its answer.
+     */
+    private var isRefreshing = false
 
     fun startSignInActivityForResult(fragment: Fragment, onSuccess: (GoogleSignInAccount) -> Unit, onFailed: (ApiException) -> Unit) {
         // Throws if the fragment is not attached, since its context is null then.
-        context = fragment.context!!
-        val account = GoogleSignIn.getLastSignedInAccount(context)
-        if (account != null) {
-            onSuccess(account)
-        } else {
-            onSignInSuccessListener = onSuccess
-            onSignInFailedListener = onFailed
+        val context = fragment.context!!
+        onSignInSuccessListener = onSuccess
+        onSignInFailedListener = onFailed
+        // A refresh that is still running will answer the listeners saved above.
+        if (isRefreshing) return
 
+        if (client == null) {
             val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             options = builder
                 .requestIdToken(context.getString(R.string.default_web_client_id))
@@ -53,9 +55,43 @@
             client = options?.run {
                 GoogleSignIn.getClient(context, this)
             }
+        }
 
-            fragment.startActivityForResult(client!!.signInIntent, SIGN_IN_REQUEST_CODE)
+        // The remembered account may hold an expired ID token, so it is never reported as it is.
+        if (GoogleSignIn.getLastSignedInAccount(context) != null) {
+            refreshAccount(fragment)
+        } else {
+            launchSignInScreen(fragment)
         }
+    }
+
+    private fun refreshAccount(fragment: Fragment) {
+        val refresh = client!!.silentSignIn()
+        if (refresh.isComplete) {
+            handleRefreshResult(fragment, refresh)
+        } else {
+            isRefreshing = true
+            refresh.addOnCompleteListener { completedRefresh ->
+                isRefreshing = false
+                // The user may have left the fragment while the refresh was running.
+                if (fragment.isAdded) {
+                    handleRefreshResult(fragment, completedRefresh)
+                }
+            }
+        }
+    }
+
+    private fun handleRefreshResult(fragment: Fragment, completedRefresh: Task<GoogleSignInAccount>) {
+        val account = if (completedRefresh.isSuccessful) completedRefresh.result else null
+        if (account != null) {
+            onSignInSuccessListener.invoke(account)
+        } else {
+            launchSignInScreen(fragment)
+        }
+    }
+
+    private fun launchSignInScreen(fragment: Fragment) {
+        fragment.startActivityForResult(client!!.signInIntent, SIGN_IN_REQUEST_CODE)
     }
 
     fun onActivityResult(requestCode: Int, data: Intent?) {
@@ -75,12 +111,8 @@
             if (account != null) {
                 onSignInSuccessListener.invoke(account)
             } else {
-                // No account in the result; fall back to the last signed-in one
-                val lastAccount = GoogleSignIn.getLastSignedInAccount(context)
-                // If both the result and the cached account are null, neither listener is called.
-                if (lastAccount != null) {
-                    onSignInSuccessListener.invoke(lastAccount)
-                }
+                // No account in the result; the remembered one may be stale, so this is a failure
+                onSignInFailedListener.invoke(ApiException(Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)))
             }
         } catch (e: ApiException) {
             onSignInFailedListener.invoke(e)
